Calling stop() on the archive tree comparer has no effect during its initial 15-second wait. The run only notices the stop once the wait ends. A stop should end that wait at once, so shutting down a screen does not leave the comparer sleeping for up to 15 seconds.

Today run() sleeps with a plain Thread.sleep(15000) before it fetches the root's children from the server. stop() only sets the volatile m_fStop flag, and the flag is first checked after the sleep. The comment on the sleep says this outright: stop() does not cut the wait short. Only an interrupt ends it early, and that is logged as an exception. Both screens that create a comparer call stop() on it, probably while tearing down. Until the sleep runs out, the worker thread stays blocked and keeps holding the open database connection.

I want stop() to wake the waiting thread. One option is interrupting the thread. The comparer does not own its thread, though: the test wraps it in a plain Thread, and elsewhere it is probably run through an executor. An interrupt would also go through the catch block and be logged as "Ausnahme 103_0001", which is wrong for a normal stop. So I use the comparer's own monitor instead. The sleep becomes a timed wait on this, inside a loop that runs while m_fStop is false and time remains until a fixed deadline 15000 ms ahead. stop() sets the flag and calls notifyAll() while holding the same monitor. The existing `if (m_fStop) return;` right after the wait then ends the run as before. The catch for InterruptedException stays, so an interrupt still ends the wait early and is still logged. I also correct the comment on the wait so it describes the new behaviour.

On edge cases: spurious wakeups and early notifies are handled, because the loop recomputes the remaining time from the deadline and waits again. wait() is never called with zero, which would mean "forever", since the loop requires the remaining time to be greater than 0. Setting the flag inside the synchronized block means a stop() that arrives between the loop's check and the wait() cannot be lost. A stop() that comes before run() starts is still cleared by the reset at the top of run(); that behaviour does not change.

Two examples. With no stop, the thread waits the full 15000 ms and then continues exactly as now. With stop() called about 3 seconds in, the thread today sleeps until second 15 and then returns. With the new code it wakes at about second 3, sees m_fStop set, and returns. A test should start the comparer on a thread, call stop() shortly after, and assert that join() finishes well under 15 seconds.

@@ -76,9 +76,16 @@
 
 		// ~15 Sekunden warten, bevor die restliche Archiv-Liste abgeglichen wird
 		try {
-			// stop() does not cut this wait short, since the flag is checked only afterwards; an
-			// interrupt ends the wait early after being logged.
-			Thread.sleep(15000);
+			// stop() wakes this wait early through notifyAll on this object; an interrupt also
+			// ends the wait early after being logged.
+			long lWaitUntil = System.currentTimeMillis() + 15000;
+			synchronized (this) {
+				long lRemaining = lWaitUntil - System.currentTimeMillis();
+				while (!m_fStop && lRemaining > 0) {
+					wait(lRemaining);
+					lRemaining = lWaitUntil - System.currentTimeMillis();
+				}
+			}
 		}
 		catch (InterruptedException _e) {
 			Logger.e("Ausnahme 103_0001: ", _e);
@@ -238,7 +245,11 @@
 	public void stop() {
 
 		Logger.enter();
-		m_fStop = true;
+		// Set under the monitor so a waiting run() cannot miss the wake-up.
+		synchronized (this) {
+			m_fStop = true;
+			notifyAll();
+		}
 	}
 
 	@Override
